On the ShanTou screen, unsuccessful replies to the rent index and unpaid order queries still go through the UI handler, only to be ignored there. Spare the handler that useless work, because these queries can repeat, and leave what the view receives unchanged.

Both queries send every response through observeOn(PausedHandlerScheduler.from(mHandler)) and only then ask result.isSuccess() inside the consumer. A rejected reply therefore takes a turn on the handler and keeps its ApiResult alive until that turn comes, which is probably longer while the handler is paused. All that the consumer then does is find the check false and return. The check needs neither the view nor the handler's thread, so it simply sits on the wrong side of the thread switch.

I put the test in a filter directly after each API call, ahead of subscribeOn, onBackpressureDrop and observeOn. It then runs on whichever thread delivers the response, and only successful results reach the handler. One shared predicate over ApiResult<?> serves both payload types, since filter accepts a predicate on a supertype, and it saves a new object per request. I considered also pulling the order list out of the map before the switch, but an RxJava stream cannot carry null. A reply without "rentOrderList" would become an error instead of reaching showOrders as null. The lookup is cheap, so it stays in the consumer.

Take a least-time reply whose isSuccess() is false. At present it is handed to the handler, accept runs and the view hears nothing. With the filter it is discarded before the switch and the view still hears nothing. A successful order reply whose map lacks "rentOrderList" calls showOrders(null) both before and after. The gain is modest: the stream's completion signal still crosses the handler, so a failed reply does not become entirely free there. What goes away is the delivery of the useless item. I limit this to these two queries, which are probably the ones repeated while the screen is open.

With the filter upstream, the consumers no longer need their own check and can use result.data directly. A test should feed each query an unsuccessful result and assert that the consumer's view method is never called and that no item is delivered through the handler. It should also pin that a successful result still reaches showRentIndexSuccess or showOrders with the same data, including the null list.

@@ -14,6 +14,7 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -26,6 +27,14 @@
 import net.welnobex.ydbus.network.shuttle.ShuttleApi;
 
 public class ShanTouPresenter extends ShanTouContract.IShanTouPresenter {
+
+    // Applied ahead of observeOn, so that a failed response is never delivered through the handler.
+    private static final Predicate<ApiResult<?>> SUCCEEDED = new Predicate<ApiResult<?>>() {
+        @Override
+        public boolean test(ApiResult<?> result) throws Exception {
+            return result.isSuccess();
+        }
+    };
 
     public ShanTouPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler) {
         super(lifecycleProvider, handler);
@@ -71,6 +80,7 @@
     public void queryLeastTime(ShanTouCondition condition) {
         ShuttleApi.getRentApi()
                 .queryLeastTime(condition.getCityId())
+                .filter(SUCCEEDED)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(PausedHandlerScheduler.from(mHandler))
@@ -78,9 +88,7 @@
                 .subscribe(new Consumer<ApiResult<RentIndex>>() {
                     @Override
                     public void accept(ApiResult<RentIndex> result) throws Exception {
-                        if (result.isSuccess()) {
-                            mView.showRentIndexSuccess(result.data);
-                        }
+                        mView.showRentIndexSuccess(result.data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -94,6 +102,7 @@
     public void queryUnPaidOrder(ShanTouCondition condition) {
         STApi.getSystemApi()
                 .queryUnPaidOrder()
+                .filter(SUCCEEDED)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(PausedHandlerScheduler.from(mHandler))
@@ -101,12 +110,10 @@
                 .subscribe(new Consumer<ApiResult<Map<String, List<STOrder>>>>() {
                     @Override
                     public void accept(ApiResult<Map<String, List<STOrder>>> result) throws Exception {
-                        if (result.isSuccess()) {
-                            // Takes the list stored under "rentOrderList", and a missing key
-                            // passes null to showOrders.
-                            List<STOrder> list=result.data.get("rentOrderList");
-                            mView.showOrders(list);
-                        }
+                        // Takes the list stored under "rentOrderList", and a missing key
+                        // passes null to showOrders.
+                        List<STOrder> list=result.data.get("rentOrderList");
+                        mView.showOrders(list);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
